The web ad panel is positioned only once, at the moment the page asks for it. Its size and offsets are worked out from the WebView's current height and the display metrics. If the WebView has not been laid out yet, or is resized later (rotation, multi-window, keyboard), the panel keeps the stale geometry and ends up in the wrong place or with the wrong width.

The panel should follow the WebView: whenever the WebView's size changes, it should be re-placed for the last requested position, without reloading the ad. This tracking should stop when the ad is closed, the page clears the panel, or the page is finished.

Today `ooOo0o00` finds the WebView inside `R.id.webViewContainer` and hands it to `layoutWebView` along with the requested x and y. Unless both are zero, `layoutWebView` posts a single `Runnable` to the main thread. That runnable builds a new `FrameLayout`, computes its width and translations from the real display metrics, the status bar height and `webView.getHeight()`, adds the frame to the WebView and calls `attachLayout` to load the ad into it. The numbers are computed exactly once. Nothing afterwards looks at the WebView again.

The weak input is `webView.getHeight()`. It feeds `heightOfSystemBar = (height3 - webView.getHeight()) - 24dp - statusBarHeight`, and these later quantities depend on it: `topInPixels`, `w0` and both translations. If the WebView has not been measured yet, its height is 0. If it is later resized, the height changes. In both cases the panel keeps whatever geometry was computed at request time.

Here is a concrete case. Take a 1080×2400 screen with an 80px status bar, and assume `Dimens.dpToPx` gives 72, 120, 30 and 108 for 24, 40, 10 and 36. With an unmeasured WebView, `heightOfSystemBar` is 2400 − 0 − 72 − 80 = 2248. The height factor for `topInPixels` is then 2400 − 2248 − 72 − 80 = 0, so the panel's top is 0 whatever y the page sent. `w0` becomes (2400 − 2320 − 80 − 60) × 4 / 2.3 − 108 − 60 ≈ −272. Because `w0` is not positive, the width stays match-parent, yet `setTranslationX((width3 - w0) / 2 * 1f)` still uses −272. That gives a translation of 676, pushing a full-width panel mostly off screen.

Now take the same request once the WebView is 2200px tall, with x = 40, y = 520 and app display metrics equal to the real ones. `heightOfSystemBar` is 48 and `topInPixels` is (400 / 2400) × 2200 ≈ 366.7. `w0` first comes out far above 1080, so it is clamped to 1080 − 80 = 1000. The panel is 1000 wide, translated 40 across and about 396.7 down. The formula itself is sensible. It just has to be evaluated against the WebView's actual size, and re-evaluated whenever that size changes.

I see two ways to get there. One is to delay the first placement until the WebView reports a non-zero height. That fixes only the first case and does nothing for rotation or split-screen. The other is to watch the WebView's layout and re-place the existing panel whenever its size changes. The second covers both cases: an unmeasured WebView going from 0 to its real height is just one more size change. I will not tear down and rebuild the panel on every change, the way a second `ooOo0o00` call does. That would go through `attachLayout` and `createContainerRoute` again and reload the ad each time the window resizes. Only the geometry should move.

To make that possible, the geometry has to be reachable apart from the panel creation. I will move the computation out of the lambda into a `computePlacement(webView, x, y)` method. It keeps the arithmetic exactly as it is, including the integer division in the x translation and the `(int) leftInPixels * 2` clamp. It returns a small `PanelPlacement` holding `w0` and the two translations. A separate `applyPlacement` writes these onto a panel. The first placement and every later one then run through the same code, and the arithmetic can be checked without a live panel.

`applyPlacement` has one subtlety. The original code always set a fresh `MarginLayoutParams(-1, -2)` before `addView`. The WebView is an `AbsoluteLayout`, so it converts foreign params on `addView`, and the child it measures ends up holding the WebView's own kind. If a relayout replaced those with a new `MarginLayoutParams` on an already attached child, the WebView's measure pass would probably fail on the cast. So `applyPlacement` reuses the panel's existing params when there are any and only changes the width. It creates `MarginLayoutParams(-1, -2)` only when the panel has none yet, which is the first placement. The width rule stays the same: `w0` when positive, otherwise match-parent.

The tracking state lives on `WebDrawListener`: the WebView being watched, the panel that was placed, the requested x and y, and the registered `View.OnLayoutChangeListener`. When the lambda in `layoutWebView` places a new panel, it installs tracking, first dropping any earlier listener. Repeated `ooOo0o00` calls then never leave several listeners stacked on the same WebView, each moving a panel that no longer exists.

The listener compares new and old widths and heights and acts only when one of them differs. This matters because `addView` itself triggers a layout pass with unchanged bounds, and reacting to that would be wasted work. It also keeps a resize from looping through our own layout-param change. The listener runs inside a layout pass, so it posts the relayout through `MainThread.get().post` rather than changing layout params mid-layout. It reuses the same posting the file already does for every view change.

The relayout checks that the panel is still a child of the tracked WebView before touching it. After `ClearWebViewTask` or a later `removeAllViews`, an old panel can still be referenced while already detached. `attachLayout` may also be reached through `accessAttachLayout` with some other layout. That is why I track the panel we placed separately from `container`, instead of re-placing whatever `container` currently holds.

Three paths end the panel's life, and each must drop the tracking. The x = 0 and y = 0 branch of `layoutWebView` clears the WebView, so it posts the detach before posting `ClearWebViewTask`; the comment there needs to say that too. `o0OOoO0` closes the ad and clears `container`, so it posts the detach next to `ClearContainerTask`. `oOoo0ooo` finishes the activity, and detaching there keeps the WebView from holding a listener that references this object. Each detach is posted to the main thread, because these callbacks may not arrive on it and the listener list of a view should only be touched there. Posting also keeps the order right: a close followed by a new layout request runs the detach before the new placement installs its listener.

Callers see no difference in the public surface. `layoutWebView` and `attachLayout` keep their signatures. `WebDrawListener` keeps its constructor and fields, so `AdResultCallback` still builds against it. `WebAdActivity` is still started the same way. The new pieces are private, apart from `computePlacement`, `applyPlacement` and the `PanelPlacement` holder, which are useful to test. No strings change, and no new logging is added, because the existing messages come from the encoded tables.

A test should pin down several things. First, `computePlacement` for a WebView of height 0 and for one of 2200 returns the two results worked out above, given fixed metrics. Second, a layout change with the same size does not reposition the panel, while a change in width or height does, keeping the panel's existing param type. Third, after the zero-position branch, after `o0OOoO0` and after `oOoo0ooo`, the WebView no longer carries the listener. Finally, two consecutive placement requests leave exactly one listener registered.

@@ -62,6 +62,20 @@
             listener.attachLayout(layout);
         }
 
+        /** 弹窗在 WebView 内的尺寸与偏移. */
+        public static final class PanelPlacement {
+            // 不大于 0 时按 match_parent 处理
+            public final int width;
+            public final float translationX;
+            public final float translationY;
+
+            PanelPlacement(int width, float translationX, float translationY) {
+                this.width = width;
+                this.translationX = translationX;
+                this.translationY = translationY;
+            }
+        }
+
         public final Logger.ConfigEntry getLogger() {
             return Logger.of(StringCodec.decode(new byte[]{}, 151));
         }
@@ -69,6 +83,13 @@
         // 管理当前回调展示的容器
         public ViewGroup container;
         public String adId = "";
+
+        // WebView 尺寸变化时重新摆放弹窗所需的状态，只在主线程读写
+        private WebView hostWebView;
+        private FrameLayout placedPanel;
+        private int placedX;
+        private int placedY;
+        private View.OnLayoutChangeListener relayoutListener;
 
         /** 负责网页弹窗的 WbWebDraw. */
         public final WbWebDraw webDraw;
@@ -123,6 +144,7 @@
         @Override
         public void oOoo0ooo() {
             getLogger().info(StringCodec.decode(new byte[]{}, 145));
+            MainThread.get().post(this::detachRelayout);
             Activity activity = this.activity;
             if (activity != null) {
                 activity.finish();
@@ -135,6 +157,7 @@
             ViewGroup container = this.container;
             this.container = null;
             MainThread.get().post(new ClearContainerTask(container));
+            MainThread.get().post(this::detachRelayout);
         }
 
         @Override
@@ -203,55 +226,17 @@
                 int width, int height
         ) {
             if (webView != null) {
-                // x、y 均为 0 时只清空 WebView
+                // x、y 均为 0 时只清空 WebView，并停止跟随 WebView 尺寸变化
                 if (x == 0 && y == 0) {
                     getLogger().warn(StringCodec.decode(new byte[]{}, 209));
+                    MainThread.get().post(this::detachRelayout);
                     ClearWebViewTask loadContentTask = new ClearWebViewTask(webView);
                     MainThread.get().post(loadContentTask);
                     return;
                 }
-                final Context context = webView.getContext();
-
                 Runnable loadContent = () -> {
-                    FrameLayout parent = new FrameLayout(context);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    IntRectJavaKt.getWindowManager(context).getDefaultDisplay().getRealMetrics(displayMetrics);
-
-
-                    int statusBarHeight = StatusBars.INSTANCE.getStatusBarHeight(context);
-                    int width3 = displayMetrics.widthPixels;
-                    int height3 = displayMetrics.heightPixels;
-                    Resources resources = context.getResources();
-                    DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
-                    int width4 = displayMetrics2.widthPixels;
-                    int height4 = displayMetrics2.heightPixels;
-                    int heightOfSystemBar = (height3 - webView.getHeight())
-                                            - Dimens.dpToPx(webView.getContext(), 24)
-                                            - statusBarHeight;
-
-                    int paddingTop = Dimens.dpToPx(webView.getContext(), 24);
-                    int paddingBottom = Dimens.dpToPx(webView.getContext(), 40);
-                    float width5 = (float) x / width4;
-                    float height5 = (float) (y - paddingBottom) / height4;
-                    float topInPixels = height5 * (height3 - heightOfSystemBar - paddingTop - statusBarHeight);
-                    float leftInPixels = width5 * width3;
-                    int marginH = Dimens.dpToPx(webView.getContext(), 10);
-                    int marginPixels = Dimens.dpToPx(webView.getContext(), 36);
-                    int doubleMargin = marginH * 2;
-                    int w0 = (int) ((height3 - (heightOfSystemBar + topInPixels + paddingTop) - statusBarHeight
-                                     - doubleMargin) * 4 / 2.3 - marginPixels - doubleMargin);
-                    ViewGroup.MarginLayoutParams param =
-                            new ViewGroup.MarginLayoutParams(-1, -2);
-                    if (w0 > width3) {
-                        w0 = width3 - (int) leftInPixels * 2;
-                    }
-
-                    if (w0 > 0) {
-                        param.width = w0;
-                    }
-                    parent.setLayoutParams(param);
-                    parent.setTranslationX((width3 - w0) / 2 * 1f);
-                    parent.setTranslationY((topInPixels + marginH) * 1f);
+                    FrameLayout parent = new FrameLayout(webView.getContext());
+                    applyPlacement(parent, computePlacement(webView, x, y));
                     parent.setBackgroundDrawable(
                             ShapeDrawables.roundRect(
                                     0xFFFFFFFF,
@@ -260,11 +245,102 @@
                     );
                     webView.removeAllViews();
                     webView.addView(parent);
+                    // WebView 尺寸变化（首次测量、旋转、分屏）时按同一位置重新摆放
+                    this.installRelayout(webView, parent, x, y);
                     this.attachLayout(parent);
                 };
 
                 MainThread.get().post(loadContent);
             }
+        }
+
+        /** 按 WebView 当前高度和屏幕尺寸计算弹窗的宽度与偏移. */
+        public final PanelPlacement computePlacement(final WebView webView, int x, int y) {
+            final Context context = webView.getContext();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            IntRectJavaKt.getWindowManager(context).getDefaultDisplay().getRealMetrics(displayMetrics);
+
+            int statusBarHeight = StatusBars.INSTANCE.getStatusBarHeight(context);
+            int width3 = displayMetrics.widthPixels;
+            int height3 = displayMetrics.heightPixels;
+            Resources resources = context.getResources();
+            DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
+            int width4 = displayMetrics2.widthPixels;
+            int height4 = displayMetrics2.heightPixels;
+            int heightOfSystemBar = (height3 - webView.getHeight())
+                                    - Dimens.dpToPx(context, 24)
+                                    - statusBarHeight;
+
+            int paddingTop = Dimens.dpToPx(context, 24);
+            int paddingBottom = Dimens.dpToPx(context, 40);
+            float width5 = (float) x / width4;
+            float height5 = (float) (y - paddingBottom) / height4;
+            float topInPixels = height5 * (height3 - heightOfSystemBar - paddingTop - statusBarHeight);
+            float leftInPixels = width5 * width3;
+            int marginH = Dimens.dpToPx(context, 10);
+            int marginPixels = Dimens.dpToPx(context, 36);
+            int doubleMargin = marginH * 2;
+            int w0 = (int) ((height3 - (heightOfSystemBar + topInPixels + paddingTop) - statusBarHeight
+                             - doubleMargin) * 4 / 2.3 - marginPixels - doubleMargin);
+            if (w0 > width3) {
+                w0 = width3 - (int) leftInPixels * 2;
+            }
+            return new PanelPlacement(
+                    w0,
+                    (width3 - w0) / 2 * 1f,
+                    (topInPixels + marginH) * 1f
+            );
+        }
+
+        /** 把计算结果写到弹窗上，已挂载的弹窗沿用其现有布局参数. */
+        public final void applyPlacement(FrameLayout panel, PanelPlacement placement) {
+            ViewGroup.LayoutParams param = panel.getLayoutParams();
+            if (param == null) {
+                param = new ViewGroup.MarginLayoutParams(-1, -2);
+            }
+            param.width = placement.width > 0 ? placement.width : -1;
+            panel.setLayoutParams(param);
+            panel.setTranslationX(placement.translationX);
+            panel.setTranslationY(placement.translationY);
+        }
+
+        private void installRelayout(final WebView webView, FrameLayout panel, int x, int y) {
+            detachRelayout();
+            this.hostWebView = webView;
+            this.placedPanel = panel;
+            this.placedX = x;
+            this.placedY = y;
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                                  || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    // 布局过程中不直接改参数，放到下一帧处理
+                    MainThread.get().post(this::relayoutPanel);
+                }
+            };
+            this.relayoutListener = listener;
+            webView.addOnLayoutChangeListener(listener);
+        }
+
+        private void relayoutPanel() {
+            WebView webView = this.hostWebView;
+            FrameLayout panel = this.placedPanel;
+            if (webView == null || panel == null || panel.getParent() != webView) {
+                return;
+            }
+            applyPlacement(panel, computePlacement(webView, this.placedX, this.placedY));
+        }
+
+        private void detachRelayout() {
+            WebView webView = this.hostWebView;
+            View.OnLayoutChangeListener listener = this.relayoutListener;
+            if (webView != null && listener != null) {
+                webView.removeOnLayoutChangeListener(listener);
+            }
+            this.hostWebView = null;
+            this.placedPanel = null;
+            this.relayoutListener = null;
         }
 
         public final void attachLayout(FrameLayout layout) {
